The task list breaks when a pull-to-refresh and a load-more overlap, or when a refresh fails. Every answer goes to one callback, which reads a single shared flag to decide whether to replace the rows or append them. A page that was requested earlier but arrives after a refresh can therefore wipe the list, or leave stray rows in it. A refresh that fails resets the page counter to 1 while the old rows stay on screen, so the next scroll asks for pages that are already shown. The list and its paging should stay consistent in both situations.

Today onRefresh and onLoadMore both write is_refresh and the page field of the one shared getSmartRoomIndexRequest, then call the presenter. Every answer lands in getSmartRoomIndex(response), and nothing in that callback says which request it belongs to. The callback only knows what is_refresh holds at the moment the answer arrives. That flag describes the most recent request sent, not necessarily the one being answered.

Take a concrete overlap. The list shows pages 1 and 2, so page is 2. The footer fires onLoadMore, which sets is_refresh=false and page=3 and sends. Before that answer returns, the user pulls down. onRefresh sets is_refresh=true and page=1 and sends a second request. If page 1 comes back first, the callback clears the adapter and shows page 1. Then page 3 comes back. is_refresh is still true, so the callback clears the adapter again and leaves only the page-3 rows, with page sitting at 1. The next scroll then asks for page 2, which follows page 3 on screen. If the answers arrive the other way round, page 3 briefly replaces everything before page 1 overwrites it. Neither order leaves the list in a sensible state.

The second problem needs no race at all. Say the list shows pages 1 to 3 and page is 3. The user refreshes: page becomes 1, and the server answers with a non-zero code or the call fails with a null response. The failure branches only step page back when !is_refresh, so page stays at 1 while all three pages of rows remain visible. The next load-more asks for page 2 and appends a second copy of page 2 after page 3.

Because the callback carries no request identity, I cannot match answers to requests after the fact. The only reliable fix inside this fragment is to keep exactly one request in flight and remember what the user asked for in the meantime. I considered tagging the shared request with a sequence number. That would mean changing GetSmartRoomIndexRequest and probably the presenter and the response, which is outside this fragment's job and could affect what goes over the wire. Serialising calls on the fragment side needs nothing from elsewhere.

So I add a loading flag that is set whenever a request goes out and cleared first thing in getSmartRoomIndex. The sending code moves into two private helpers, sendRefresh and sendLoadMore. Each sets loading and is_refresh, adjusts the page, and calls smartRoomIndex exactly as before. onRefresh and onLoadMore become thin entry points that either send straight away or record the wish when something is already in flight.

A refresh that arrives during another request sets pendingRefresh and cancels any queued load-more, because the refresh supersedes it. When the earlier answer comes in, it is discarded. Its page change is undone before the refresh goes out: a stale load-more steps page back by one, and a stale refresh puts back pageBeforeRefresh. In the overlap above, the page-3 answer is dropped, page goes back to 2, and sendRefresh records 2 as the page to restore and asks for page 1. The list ends up showing exactly page 1. In this stale case I deliberately skip setRefreshing(false), because the spinner belongs to the refresh that is now going out.

A load-more that fires while a refresh is in flight cannot be sent right away, because the right page number depends on the refresh succeeding. In that case onLoadMore sets pendingLoadMore, but only when the running request is a refresh and no newer refresh is already waiting. A load-more arriving on top of another load-more is ignored. I expect the footer probably never does that, but reading page++ twice would skip a page if it did.

When a kept answer has been handled, a queued load-more is sent only if the answer was a success that carried at least one task. I track that with a local canLoadMore, which becomes true in the branch where the task list is not empty. If the refresh came back empty, stopMore has just ended paging, and asking for page 2 would contradict it. If the refresh failed, I drop the queued request rather than fire a second call into a server or network that has just failed. In every case pendingLoadMore is cleared so it cannot leak into a later answer.

For the failed refresh, sendRefresh stores the current page in pageBeforeRefresh before setting page to 1. Both failure branches gain an else that puts that value back when is_refresh is true. In the example with pages 1 to 3 shown, a failed refresh now leaves page at 3, so the next load-more asks for page 4 and the rows stay unique. A successful refresh is unchanged: page stays at 1 and the adapter is cleared and refilled. pageBeforeRefresh starts at 1. The first load is a refresh started from initView, and the request probably starts on page 1 anyway, so restoring after a failed first load changes nothing there.

The existing behaviour that should stay does stay. A non-zero code still shows response.msg, a null response still shows the same network toast, an empty page still calls stopMore, and an empty adapter still calls showEmpty. A failed load-more still steps page back by one so the same page is asked for again. is_refresh keeps its name and meaning, and only its comment changes, since the helpers now set it rather than the listener methods. Its starting value of true is harmless and is overwritten by the first send. The spinner comment at the top of the callback is reworded because the spinner is now left running when a stale answer is swapped for a queued refresh.

One edge case is a pull-to-refresh while a refresh is already in flight. SwipeRefreshLayout normally does not fire again while it is refreshing, but if it did, pendingRefresh would simply drop the first answer and send page 1 again. The stale branch restores pageBeforeRefresh before sendRefresh reads it, so the page saved for a later failure is still the one the visible rows reached, not 1.

Tests should drive the fragment through a fake presenter that holds answers back and releases them in a chosen order. They should cover four cases. First, a refresh issued while a load-more is outstanding: the load-more answer must be ignored, exactly one extra request for page 1 must go out, and the final list must equal the page-1 data. Second, a load-more issued during a refresh must wait, and must be sent for page 2 only after a non-empty page 1 arrives. Third, that queued load-more must not be sent after an empty or failed refresh. Fourth, a failed refresh after three loaded pages must leave page at 3, so the following load-more requests page 4.

I also want a regression check on the plain single-request paths. A lone refresh, a lone load-more, and a failed lone load-more should produce the same adapter contents, page values and toasts as before, since those paths now run through the helpers but do the same work.

@@ -40,11 +40,32 @@
     HealthManageListAdapter adapter;
     int type;
     /**
-     * Set by onRefresh and onLoadMore just before each request; the callback reads it to clear or
-     * append and to know whether a failed page must be stepped back. It starts true so the first
+     * Set by sendRefresh and sendLoadMore just before each request; the callback reads it to clear
+     * or append and to know whether a failed page must be stepped back. It starts true so the first
      * load counts as a refresh.
      */
     boolean is_refresh=true;
+    /**
+     * True from the moment a request is sent until its getSmartRoomIndex callback arrives. The
+     * callback carries nothing that says which request it answers, so only one request is allowed
+     * in flight at a time.
+     */
+    boolean loading=false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight. The answer to
+     * that earlier request is then thrown away and the refresh is sent in its place.
+     */
+    boolean pendingRefresh=false;
+    /**
+     * Set when the load-more footer fires while a refresh is still in flight. The next page is
+     * asked for once the refresh has put page 1 in place.
+     */
+    boolean pendingLoadMore=false;
+    /**
+     * The page the list had reached before the current refresh, put back if the refresh fails so
+     * the rows still shown and the next load-more stay in step.
+     */
+    int pageBeforeRefresh=1;
 
     /**
      * type travels in the arguments Bundle under the key "type", and initData reads it back under
@@ -111,13 +132,38 @@
 
     @Override
     public void onRefresh() {
+        if(loading){
+            // Whatever is in flight now is stale; its answer is dropped and this refresh is sent
+            // as soon as it comes back.
+            pendingRefresh=true;
+            pendingLoadMore=false;
+            return;
+        }
+        sendRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if(loading){
+            // While a refresh is in flight the next page is only known once page 1 is back, so
+            // the request waits. A second load-more on top of a running one is ignored.
+            if(is_refresh&&!pendingRefresh)
+                pendingLoadMore=true;
+            return;
+        }
+        sendLoadMore();
+    }
+
+    private void sendRefresh() {
+        loading=true;
         is_refresh=true;
+        pageBeforeRefresh=getSmartRoomIndexRequest.page;
         getSmartRoomIndexRequest.page=1;
         getSmartRoomIndexPresenter.smartRoomIndex(getSmartRoomIndexRequest);
     }
 
-    @Override
-    public void onLoadMore() {
+    private void sendLoadMore() {
+        loading=true;
         is_refresh=false;
         getSmartRoomIndexRequest.page++;
         getSmartRoomIndexPresenter.smartRoomIndex(getSmartRoomIndexRequest);
@@ -125,8 +171,22 @@
 
     @Override
     public void getSmartRoomIndex(GetSmartRoomIndexResponse response) {
-        // The refresh spinner is stopped on every outcome, success or failure.
+        loading=false;
+        if(pendingRefresh){
+            // This answer belongs to a request made before the latest pull-to-refresh. Undo its
+            // page change and send the refresh instead; the spinner keeps running for it.
+            pendingRefresh=false;
+            if(is_refresh)
+                getSmartRoomIndexRequest.page=pageBeforeRefresh;
+            else
+                getSmartRoomIndexRequest.page--;
+            sendRefresh();
+            return;
+        }
+        // Once an answer is kept, the refresh spinner is stopped on every outcome, success or
+        // failure.
         recyclerView.setRefreshing(false);
+        boolean canLoadMore=false;
         if(response!=null){
             if(response.code==0){
                 if(is_refresh){
@@ -137,23 +197,38 @@
                 // for example when a refresh returned nothing, the empty view is shown.
                 if(response.getData().getTask_list().size()==0){
                     adapter.stopMore();
+                }else {
+                    canLoadMore=true;
                 }
                 if(adapter.getCount()==0)
                     recyclerView.showEmpty();
             }else {
                 // A non-zero code means the server rejected the call, and its msg is shown. For a
                 // load-more, page drops back, for example from 3 to 2, so the next scroll asks for
-                // 3 again.
+                // 3 again. For a refresh the old rows stay on screen, so page goes back to where
+                // they had reached.
                 if(!is_refresh)
                     getSmartRoomIndexRequest.page--;
+                else
+                    getSmartRoomIndexRequest.page=pageBeforeRefresh;
                 showToast(response.msg);
             }
         }else {
-            // A failed later page is stepped back so the next load-more asks for it again.
+            // A failed later page is stepped back so the next load-more asks for it again; a
+            // failed refresh puts back the page the rows still on screen had reached.
             if(!is_refresh)
                 getSmartRoomIndexRequest.page--;
+            else
+                getSmartRoomIndexRequest.page=pageBeforeRefresh;
             showToast("网络异常");
         }
+        // A load-more that waited for a refresh goes out only if that refresh brought a
+        // non-empty page 1; otherwise it is dropped.
+        if(pendingLoadMore){
+            pendingLoadMore=false;
+            if(canLoadMore)
+                sendLoadMore();
+        }
     }
 
 
